The settings tests check that services are separate only by reading a second service that has never saved anything. They never cover a user with two TV services who has My channels, program reminders or category choices in both. A write, removal or restore for one service that damaged the other's saved data could pass unnoticed. Please cover two services that both hold data, including the same channel in each, and confirm the results through a newly created repository. Also cover remembering the last successful channel after the default service changes and changes back. All existing checks must stay.

The repository methods for lineups, reminders and categories in these tests take a service id as their first argument, so keeping services apart is a basic part of what they promise. The present checks of that promise are thin. The lineup test ends by reading the lineup of `s2` and expecting an empty `SavedFavoriteLineup`, the reminder test reads an empty list for `s2`, and the category test reads a default `CategoryPersonalization` for `other`. In each case the second service has saved nothing.

An empty read does catch one kind of mistake. If all services shared a single record, `s2` would return the data of `s1` and the check would fail. It does not catch a write that is aimed at the right service but also touches another one, because there is nothing in the second service to lose. A restore that cleared every service would still leave `other` at its defaults, and the present check would pass.

I want each of these areas to start from two services that both hold data. The data should overlap on purpose, because two services that use different channel ids could hide a value stored by channel id alone. For the lineup I give `s1` the order `a`, `b` and `s2` the order `b`, `a`. The members are the same, so only the service id can tell the two lineups apart.

With those lineups, snapping `b` to 2 in `s1` must give `mapOf("b" to 2)` there and leave `s2` exactly as it was read before. Under the present lines such a leak would be missed. When `s2` is read, `s1` holds only `a` and has an empty snap map, so there is no snap left to appear in the wrong place. The new case then toggles `b` out of `s2` and expects `s1` to keep both its order and its snap.

The stale lineup test has a related gap. It passes a lineup with an `expected` role and checks that refused writes leave `s1` equal to `current`, but it never offers the lineup of one service as the expected state of another. I add that for `s2`, which is empty at this point. `current` cannot match an empty lineup, so the toggle should return null, the order and the snap should return false, and `s2` should still be empty afterwards. The snap call would probably be refused in any case because `a` is not a member of `s2`, so the toggle and the order carry most of the weight there.

Reminders are removed by a key such as `news@2000`, which contains a channel and a start time but no service. That makes the same programme in two services the interesting input. I save a copy of `late` with a different title for `s2`, so both services hold a reminder with that key. The title matters, because an assertion on the list then shows which of the two reminders was kept.

Here is what happens with those values. Today, `s2` is read once while it is empty and before anything is removed from `s1`, so a removal that ignored the service id would go unseen. With the new lines, `s1` ends empty and `s2` must still return the single reminder titled "Late elsewhere". If the removal crossed over, the list for `s2` would be empty and the assertion would fail. A final removal for `s2` with the same key confirms that the key does match there, so the earlier survival is not just an accident of a key that never fits.

For categories I use two different sets of choices over the same provider list of "Sports", "news", "Movies" and "Kids". `svc` hides "Movies" and resolves to "Sports", "news", "Kids" in provider order. `other` hides "news" and sorts alphabetically, which gives "Kids", "Movies", "Sports". The two results differ in both content and order, so a mix of either the hidden set or the sort mode becomes visible.

`restoreCategoryDefaults` also takes the choices the caller last read. Passing those of `other` while restoring `svc` should be refused, and passing those of `svc` should succeed. After that, `svc` must equal `CategoryPersonalization()` and `other` must equal what was read before. This is the check the present lines cannot make, since `other` is already at its defaults when it is read there.

The last successful channel works differently, because it is read without a service id and follows the default service. The present lines stop once the change to `svc-b` has cleared it. They do not show that remembering resumes for the new default, or that the old default has lost its claim. The new lines try `svc-a` with "101" and expect null, then `svc-b` with "202" and expect "202". Changing the default back to `svc-a` must clear the value again, otherwise "202" would be attributed to the wrong service.

I read most of the final states through a new `SettingsRepository(context)` instead of the shared `repository` field. A value held only in that one object would then not satisfy the assertion. This does not prove that the data survives a process restart, since both objects use the same context, but it is the strongest check this setup offers without new support code. A small helper for creating the second repository is possible, but the constructor call is short and says plainly what is being read.

I considered adding every new step to the existing test bodies. For the lineup and the categories, that would mean changing or reusing state that the earlier assertions depend on, so I prefer a separate test for each, with a name that tells the reader what failed. The stale lineup, reminder and default service checks continue naturally from the state already built up, so they can stay in place. No existing assertion changes, and no production behaviour does either. If one of the new checks fails, the repository has to be examined, not the expectation relaxed.

@@ -37,6 +37,32 @@
     }
 
     @Test
+    fun myChannelsOfTwoServicesStayApart() = runBlocking {
+        repository.toggleFavoriteChannel("s1", "a", catalogue)
+        repository.addFavoriteChannel("s1", "b", catalogue)
+        repository.toggleFavoriteChannel("s2", "b", catalogue)
+        repository.addFavoriteChannel("s2", "a", catalogue)
+        var lineup = repository.favoriteLineup("s1").first()
+        val other = repository.favoriteLineup("s2").first()
+        assertEquals(listOf("a", "b"), lineup.order)
+        assertEquals(listOf("b", "a"), other.order)
+
+        // Both services hold the same channels, so only the service id keeps the snap apart.
+        assertTrue(repository.setFavoriteChannelSnap("s1", "b", 2, lineup))
+        lineup = SettingsRepository(context).favoriteLineup("s1").first()
+        assertEquals(SavedFavoriteLineup(setOf("a", "b"), listOf("a", "b"), mapOf("b" to 2)), lineup)
+        assertEquals(other, SettingsRepository(context).favoriteLineup("s2").first())
+
+        // Toggling the channel out of one service leaves it in the other.
+        assertEquals(false, repository.toggleFavoriteChannel("s2", "b", expected = other))
+        assertEquals(
+            SavedFavoriteLineup(setOf("a"), listOf("a"), emptyMap()),
+            SettingsRepository(context).favoriteLineup("s2").first(),
+        )
+        assertEquals(lineup, SettingsRepository(context).favoriteLineup("s1").first())
+    }
+
+    @Test
     fun aStaleExpectedLineupWritesNothing() = runBlocking {
         repository.toggleFavoriteChannel("s1", "a", catalogue)
         val stale = repository.favoriteLineup("s1").first()
@@ -48,6 +74,14 @@
         assertFalse(repository.setFavoriteChannelOrder("s1", listOf("b", "a"), current) { false })
         assertFalse(repository.setFavoriteChannelSnap("s1", "c", 1, current))
         assertEquals(current, repository.favoriteLineup("s1").first())
+        // The lineup of one service is stale for another that holds none.
+        assertNull(repository.toggleFavoriteChannel("s2", "a", expected = current))
+        assertFalse(repository.setFavoriteChannelOrder("s2", listOf("b", "a"), current) { true })
+        assertFalse(repository.setFavoriteChannelSnap("s2", "a", 2, current))
+        assertEquals(
+            SavedFavoriteLineup(emptySet(), emptyList(), emptyMap()),
+            SettingsRepository(context).favoriteLineup("s2").first(),
+        )
         // Adding a member again succeeds without a write.
         assertEquals(true, repository.addFavoriteChannel("s1", "a"))
         assertEquals(current, repository.favoriteLineup("s1").first())
@@ -63,10 +97,20 @@
         assertEquals(listOf(early, late.copy(programTitle = "Late again")), repository.programReminders("s1").first())
         assertEquals(emptyList<AxisProgramReminder>(), repository.programReminders("s2").first())
 
+        // The same channel and start time in another service is a reminder of its own.
+        val elsewhere = late.copy(programTitle = "Late elsewhere")
+        repository.setProgramReminder("s2", elsewhere, true)
+        assertEquals(listOf(elsewhere), repository.programReminders("s2").first())
+
         repository.removeProgramReminders("s1", setOf("news@2000"))
         assertEquals(listOf(early), repository.programReminders("s1").first())
         repository.setProgramReminder("s1", early, false)
         assertEquals(emptyList<AxisProgramReminder>(), repository.programReminders("s1").first())
+
+        assertEquals(emptyList<AxisProgramReminder>(), SettingsRepository(context).programReminders("s1").first())
+        assertEquals(listOf(elsewhere), SettingsRepository(context).programReminders("s2").first())
+        repository.removeProgramReminders("s2", setOf("news@2000"))
+        assertEquals(emptyList<AxisProgramReminder>(), repository.programReminders("s2").first())
     }
 
     @Test
@@ -96,6 +140,24 @@
     }
 
     @Test
+    fun providerCategoriesOfTwoServicesStayApart() = runBlocking {
+        val provider = listOf("Sports", "news", "Movies", "Kids")
+        repository.setCategoryHidden("svc", "Movies", true)
+        repository.setCategoryHidden("other", "news", true)
+        repository.setCategorySortMode("other", CategorySortMode.ALPHABETICAL)
+        val saved = SettingsRepository(context).categoryPersonalization("svc").first()
+        val other = SettingsRepository(context).categoryPersonalization("other").first()
+        assertEquals(listOf("Sports", "news", "Kids"), resolveProviderCategories(provider, saved))
+        assertEquals(listOf("Kids", "Movies", "Sports"), resolveProviderCategories(provider, other))
+
+        // The choices of one service are stale for the other, and a restore reaches only its own.
+        assertFalse(repository.restoreCategoryDefaults("svc", other))
+        assertTrue(repository.restoreCategoryDefaults("svc", saved))
+        assertEquals(CategoryPersonalization(), SettingsRepository(context).categoryPersonalization("svc").first())
+        assertEquals(other, SettingsRepository(context).categoryPersonalization("other").first())
+    }
+
+    @Test
     fun lastSuccessfulChannelFollowsTheDefaultServiceAndOnboardingIsRemembered() = runBlocking {
         var default: String? = "svc-a"
         val change = DefaultTvServiceChange(
@@ -115,6 +177,15 @@
         assertEquals("svc-b", default)
         assertNull(repository.lastSuccessfulChannelId.first())
 
+        // Only the new default is remembered now, and moving back forgets its channel again.
+        change.rememberChannel("svc-a", "101")
+        assertNull(repository.lastSuccessfulChannelId.first())
+        change.rememberChannel("svc-b", "202")
+        assertEquals("202", SettingsRepository(context).lastSuccessfulChannelId.first())
+        assertTrue(change.changeDefault("svc-a"))
+        assertEquals("svc-a", default)
+        assertNull(SettingsRepository(context).lastSuccessfulChannelId.first())
+
         assertFalse(repository.onboardingComplete.first())
         repository.setOnboardingComplete(true)
         assertTrue(SettingsRepository(context).onboardingComplete.first())
